The tasting-note image tile loads photos from a Uri or a URL through Picasso, but callers have no way to say what the tile shows while a load is running or when it fails. A slow or broken network image just leaves an empty square in the grid, which looks like a layout bug rather than a missing photo. Callers should be able to choose a drawable resource to show while loading and another to show on failure. Tiles that set neither must behave exactly as they do now.

Today both remote-style loaders build the same Picasso chain: setImageUri calls Picasso.get().load(imageUri).fit().centerCrop().into(getImageView()), and setImageUrl does the same after passing the string through PicassoHelper.normalizeUrl. Neither chain sets a placeholder or an error drawable. Picasso then has nothing to draw before the bitmap arrives or after the request fails, so the inner ImageView stays blank. In a grid of tiles, where the adapter puts URL images first and local Uri images after them, a failed URL is simply an empty square with at most a cancel button on top.

The cause is that the view hides the Picasso request from its callers. The adapter can only call setImageUrl or setImageUri and never touches the RequestCreator, so only the view can attach these drawables. The fix belongs in the view and not in each caller.

I want two per-view settings, each a drawable resource id: one shown while a load is in flight and one shown when it fails. I store them as int fields marked @DrawableRes, with 0 meaning "not set". Zero is the natural default for an unset Java int field. It also matches the platform convention that 0 is never a valid resource id. Two public setters, setPlaceholderImage and setErrorImage, write the fields. A caller can pass 0 to go back to showing nothing.

Picasso throws an IllegalArgumentException if placeholder(int) or error(int) is given 0. So I cannot pass the fields through unchanged. I put the logic in one private helper, applyImageDefaults, which takes the RequestCreator and adds placeholder or error only when the matching id is nonzero. Both setImageUri and setImageUrl route through it. That keeps the two loaders from drifting apart, which would be easy with two copies of the same two if-blocks. The existing comment about fit() and centerCrop still describes the chain accurately, so it stays, and the normalizeUrl comment stays too.

I considered taking Drawable objects instead of resource ids, since Picasso has overloads for those too. Resource ids fit better here. They are cheap to hold on a view that the adapter creates often. The file already uses R ids throughout. And a caller would almost always pass a drawable from resources anyway. I also considered adding these as extra parameters on setImageUrl and setImageUri. That would force the adapter's calls to change or pick up overloads, and the setting is really a property of the tile, not of each load. Separate setters leave every existing call compiling unchanged.

The settings apply only to loads started after they are set. I will say so in the setter comments, so nobody expects a tile that is already loading to change. setImageBitmap is untouched. It sets the bitmap directly, with no request that could be pending or fail, so a placeholder makes no sense there. The same goes for setImageFilte, which only stores a File and draws nothing.

Consider a tile where nothing is set and the adapter calls setImageUrl with some URL. Today the request has no placeholder and no error drawable. With the new lines both fields are 0, the helper adds nothing, and the request Picasso gets is identical. If that URL then fails to load, the tile is blank in both versions. Now take a tile where the caller first calls setPlaceholderImage with a spinner drawable id and setErrorImage with a broken-photo drawable id, then calls setImageUri with a content Uri. The helper adds placeholder(spinnerId) and error(brokenId) to the fit().centerCrop() chain. The tile shows the spinner until fit() has a size and the decode finishes. If the Uri cannot be read, the tile shows the broken-photo drawable instead of an empty square.

A few edge cases. Calling setPlaceholderImage(0) after a nonzero value clears it. The next load then skips placeholder() entirely, so there is no crash from Picasso's check. Setting only one of the two works independently, since each if-block looks at its own field. The placeholder is applied through the same RequestCreator that already has fit(). Picasso shows the placeholder while it defers the request until layout, so it covers the window before the square gets its measured size. Images that do load are still centerCropped into the square, as before.

Nothing outside the view has to change. The adapter keeps calling showAddButton, hideCancelButton, setCancelClick, setImageUrl and setImageUri as it does today, and it gets the same results until it chooses to call the new setters. TastingNotePostCardView only holds lists of these views, so it is unaffected.

A test should pin down four things. With no settings, the request carries neither a placeholder nor an error drawable. With both set, the request carries exactly those ids. Resetting a value to 0 removes it from the next request instead of throwing. Both setImageUrl and setImageUri honour the settings the same way.

@@ -14,11 +14,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.miraro.cellwine.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import image.PicassoHelper;
 
@@ -28,6 +30,16 @@
 
     private String fileType;
     private File imageFile;
+    /**
+     * Drawable shown while a Uri or URL load is in flight; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a Uri or URL load fails; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
     /**
      * While this is null, cancel clicks do nothing.
      */
@@ -93,6 +105,14 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets the drawable shown when a later setImageUri or setImageUrl load fails. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -109,12 +129,33 @@
     public void setImageUri(Uri imageUri) {
         // fit() waits until the view has a size, and centerCrop then fills the square tile without
         // distortion.
-        Picasso.get().load(imageUri).fit().centerCrop().into(getImageView());
+        RequestCreator request = Picasso.get().load(imageUri).fit().centerCrop();
+        applyImageDefaults(request).into(getImageView());
     }
 
     public void setImageUrl(String imageUrl) {
         // The URL goes through PicassoHelper.normalizeUrl before loading.
-        Picasso.get().load(PicassoHelper.normalizeUrl(imageUrl)).fit().centerCrop().into(getImageView());
+        RequestCreator request = Picasso.get().load(PicassoHelper.normalizeUrl(imageUrl)).fit().centerCrop();
+        applyImageDefaults(request).into(getImageView());
+    }
+
+    /**
+     * Sets the drawable shown while a later setImageUri or setImageUrl load is in flight. Pass 0
+     * to show nothing, which is the default.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    private RequestCreator applyImageDefaults(RequestCreator request) {
+        // Picasso rejects a resource id of 0, so unset drawables are skipped.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     public interface OnCancelClickListener {
